An order arrives as a header plus a list of trade entries, but the model offers nothing at the order level. The amount and merchant fee are kept as text, so every screen that wants an order total, a fee total, a goods count or a count of entries per trade status has to loop and parse on its own. That invites rounding drift and silent mistakes when a value is blank or malformed. I want the order model to give these figures itself: exact decimal totals, and an honest count of values it could not read.

Today the file has two data holders and nothing else. `ShopOrder` carries four identifier strings and a `tradeList`. Each `TradeListBean` carries strings for status, receiver details, dates, pay way, payer name, `merchantFee`, `amount` and the goods messages, plus the flags `show` and `haveGoods` and the primitive `goodsNum`. The comment on `merchantFee` says plainly that the fee and the amount are kept as text and that no parsing or number checks happen here. So the model says nothing at all about the order as a whole.

One caller fills the order from JSON and copies `getTradeList()` into its own list. Another loops over the same list to show each entry. A screen that wants "total paid for this order" or "how many entries are still in status X" has to write that loop itself and decide how to turn `"12.50"` into a number. Done with `Double.parseDouble`, the sums pick up binary rounding. Done carelessly, a blank or odd value throws or quietly becomes zero. The figures belong to the order, so the order model is where they should be worked out once.

I first thought of simply adding `getAmountValue()`-style methods to `TradeListBean` and `getTotalAmount()` to `ShopOrder`. Both classes are `Serializable`, and the class comment says the list can be written with Java serialization. As far as I can tell from the class headers, neither class pins a `serialVersionUID`, so the default one is probably computed from the class shape, and non-private methods count toward it. New public methods on either class would probably shift that value. Anything serialized with the old shape would then no longer read back. I do not want order-level arithmetic to put that at risk.

So I put the computation in a new static nested class, `Summary`, built with `Summary.of(ShopOrder)`. It is nested, so it sits next to the data it reads and needs no new file. It is static and not `Serializable`, and it holds no reference to the order, so neither of the two existing classes gains a method or a field. Their serialized shape and every existing getter and setter stay exactly as they are. Both callers keep compiling and keep getting the same list.

`of` reads the list once and stores plain results. The comment on `tradeList` says the getter hands back the very reference that was stored, so a caller's changes show up in the order. The summary is therefore a snapshot: later changes to the list are not reflected, and building a new summary reads them again. I state that on the field comment and on the class, so nobody expects a live view.

For money I use `BigDecimal`, parsed from the trimmed text with `new BigDecimal(text.trim())`. The model stores these values as text, most likely exactly as the server sent them. A decimal parse keeps the digits and the scale the server chose, and sums stay exact. Take two entries with amounts `"12.50"` and `"7.5"` and fees `"0.30"` and null. Today there is no total at all. With the summary, `getTotalAmount()` gives 20.00, because adding keeps the larger scale of 2. `getTotalMerchantFee()` gives 0.30. Both unreadable counts are 0, and `isMoneyComplete()` is true.

Blank and malformed text need separate treatment. A null or blank amount most likely means "not set", so it adds nothing and is not an error. Text that is present but not a plain decimal, say `"12,50"`, makes `new BigDecimal` throw `NumberFormatException`. I catch that, add nothing to the total, and count it in `unreadableAmounts` or `unreadableMerchantFees`. If the second entry above had the amount `"12,50"` instead of `"7.5"`, the total would be 12.50, `getUnreadableAmounts()` would be 1, and `isMoneyComplete()` would be false. A screen can then show the total with a warning, or hide it, instead of presenting a wrong sum as if it were right. I deliberately do not strip separators or currency marks, because guessing a locale would turn a visible problem into a silently wrong figure.

Counts come straight from the fields. `getTradeCount()` counts non-null entries. `getGoodsCount()` sums `goodsNum`. Because that field is a primitive, an entry whose setter never ran adds 0, and I note this beside the field. `getEntriesWithGoods()` counts entries where `isHaveGoods()` is true. Status counts go into a `LinkedHashMap` keyed by the exact `tradeStatus` text, so first-seen order is kept for a screen that lists them. A null status is counted under a null key, which `LinkedHashMap` allows. `getStatusCount(String)` returns 0 for a status that never occurred. The map handed out is wrapped unmodifiable so the snapshot cannot be changed from outside.

For edge cases, a null order or an order whose `tradeList` was never set gives a summary with zero entries and zero totals, not an exception. Callers already check `getTradeList() != null` before looping, so an empty result matches what they expect. Null elements inside the list, which a lenient JSON mapping can produce, are skipped and not counted. Negative amounts parse and are summed with their sign, because the model gives no basis for rejecting them. When nothing could be summed, the totals are `BigDecimal.ZERO`, which prints as 0 and carries no scale.

Comments need mending too, since they would otherwise become false. The file header and the `merchantFee` comment say that nothing here parses values. That stays true for the two data classes, but the file now also has a class that does parse, so I reword both to say where parsing happens and that the beans are untouched. The class comment gains a sentence pointing to where order-level figures come from. I add short notes on `tradeStatus` and `amount` about how the summary treats them. The header's wording about accessor pairs is not my concern here, and I leave it as it stands.

I need new imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I avoid the diamond operator and spell out `new LinkedHashMap<String, Integer>()` to stay conservative about the language level. The nested class uses only the existing getters of `TradeListBean`, never its fields directly, which keeps it honest to the same contract every other caller relies on.

A test should pin down several things. First, exact decimal sums with mixed scales, such as 12.50 plus 7.5 giving 20.00. Second, that null and blank amounts add nothing and do not count as unreadable. Third, that `"12,50"` counts as unreadable and leaves the total at the sum of the readable values. Fourth, that a null order and a null list both give zeros. Fifth, that null elements are skipped. Sixth, that status counts keep first-seen order, count a null status, and return 0 for an unknown one. It should also check that changing the list after `of` does not alter an existing summary, and that the returned map rejects `put`.

It is also worth a test that writes a `ShopOrder` with a non-empty list through an `ObjectOutputStream` and reads it back. That round trip keeps working exactly as before, since neither serialized class changed.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for an order: merchant identifiers plus a list of per-trade records, each made
- * of string fields, two booleans and an int. Nothing here parses or checks values; every field is
- * set and read only through its accessor pair, so whatever code fills the object decides formats
- * and meaning.
+ * of string fields, two booleans and an int. Neither of those two classes parses or checks values;
+ * every field is set and read only through its accessor pair, so whatever code fills the object
+ * decides formats and meaning. The nested Summary reads an order's entries to give counts and
+ * decimal totals of amount and merchantFee without changing the entries themselves.
  */
 package com.peltero.cp.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order payload holding merchant identifiers and a list of trade entries; it and TradeListBean are
- * both Serializable, so a non-empty tradeList can be written with Java serialization.
+ * both Serializable, so a non-empty tradeList can be written with Java serialization. Order-level
+ * figures come from Summary.of(ShopOrder), which lives outside both Serializable classes.
  */
 public class ShopOrder implements Serializable {
 
@@ -24,7 +30,8 @@
     private String merchantNo;
     /**
      * Null until setTradeList runs; the getter hands back the same list reference that was stored,
-     * so a caller's changes to it show up in this order.
+     * so a caller's changes to it show up in this order. A Summary reads it once, when built, and
+     * does not follow later changes.
      */
     private List<TradeListBean> tradeList;
 
@@ -67,6 +74,9 @@
      * a ShopOrder and can be built and serialized on its own.
      */
     public static class TradeListBean implements Serializable {
+        /**
+         * Summary counts entries per status by this exact text; a null status is counted too.
+         */
         private String tradeStatus;
         private String receiverPhone;
         private String receiverName;
@@ -79,18 +89,22 @@
 
         private boolean haveGoods;
         /**
-         * A primitive, so an entry whose setter never ran reports 0 goods, not an absent value.
+         * A primitive, so an entry whose setter never ran reports 0 goods, not an absent value, and
+         * adds 0 to a Summary's goods count.
          */
         private int goodsNum;
         private String createDate;
         /**
          * The fee, and likewise amount below, is kept as text; no parsing or number checks happen
-         * here.
+         * in this bean. Summary parses both as plain decimals and counts text it cannot read.
          */
         private String merchantFee;
         private String payDate;
         private String payWay;
         private String payerName;
+        /**
+         * Summed by Summary when it reads as a plain decimal; blank text adds nothing.
+         */
         private String amount;
         private String goodsMessage;
         /**
@@ -220,4 +234,137 @@
             this.uniqueTradeNo = uniqueTradeNo;
         }
     }
+
+    /**
+     * Order-level figures worked out from the trade entries of one ShopOrder. Every value is read
+     * once, when of(ShopOrder) runs, so later changes to the order's list do not show up here;
+     * building a new summary reads the list again. The class is not Serializable and adds nothing
+     * to ShopOrder or TradeListBean, so their serialized form stays as it is.
+     */
+    public static final class Summary {
+        private final int tradeCount;
+        private final int goodsCount;
+        private final int entriesWithGoods;
+        private final BigDecimal totalAmount;
+        private final BigDecimal totalMerchantFee;
+        private final int unreadableAmounts;
+        private final int unreadableMerchantFees;
+        private final Map<String, Integer> statusCounts;
+
+        private Summary(int tradeCount, int goodsCount, int entriesWithGoods,
+                        BigDecimal totalAmount, BigDecimal totalMerchantFee,
+                        int unreadableAmounts, int unreadableMerchantFees,
+                        Map<String, Integer> statusCounts) {
+            this.tradeCount = tradeCount;
+            this.goodsCount = goodsCount;
+            this.entriesWithGoods = entriesWithGoods;
+            this.totalAmount = totalAmount;
+            this.totalMerchantFee = totalMerchantFee;
+            this.unreadableAmounts = unreadableAmounts;
+            this.unreadableMerchantFees = unreadableMerchantFees;
+            this.statusCounts = statusCounts;
+        }
+
+        /**
+         * Reads every non-null entry of the order's trade list. A null order or a null list gives a
+         * summary with no entries and zero totals. Blank amounts and fees add nothing; text that is
+         * not a plain decimal number adds nothing either and is counted as unreadable.
+         */
+        public static Summary of(ShopOrder order) {
+            List<TradeListBean> trades = order == null ? null : order.getTradeList();
+            int tradeCount = 0;
+            int goodsCount = 0;
+            int entriesWithGoods = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalMerchantFee = BigDecimal.ZERO;
+            int unreadableAmounts = 0;
+            int unreadableMerchantFees = 0;
+            Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+            if (trades != null) {
+                for (TradeListBean trade : trades) {
+                    if (trade == null) {
+                        continue;
+                    }
+                    tradeCount++;
+                    goodsCount += trade.getGoodsNum();
+                    if (trade.isHaveGoods()) {
+                        entriesWithGoods++;
+                    }
+                    BigDecimal amount = parseMoney(trade.getAmount());
+                    if (amount != null) {
+                        totalAmount = totalAmount.add(amount);
+                    } else if (!isBlank(trade.getAmount())) {
+                        unreadableAmounts++;
+                    }
+                    BigDecimal fee = parseMoney(trade.getMerchantFee());
+                    if (fee != null) {
+                        totalMerchantFee = totalMerchantFee.add(fee);
+                    } else if (!isBlank(trade.getMerchantFee())) {
+                        unreadableMerchantFees++;
+                    }
+                    Integer seen = statusCounts.get(trade.getTradeStatus());
+                    statusCounts.put(trade.getTradeStatus(), seen == null ? 1 : seen + 1);
+                }
+            }
+            return new Summary(tradeCount, goodsCount, entriesWithGoods, totalAmount,
+                    totalMerchantFee, unreadableAmounts, unreadableMerchantFees,
+                    Collections.unmodifiableMap(statusCounts));
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+        public int getEntriesWithGoods() {
+            return entriesWithGoods;
+        }
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+        public BigDecimal getTotalMerchantFee() {
+            return totalMerchantFee;
+        }
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+        public int getUnreadableMerchantFees() {
+            return unreadableMerchantFees;
+        }
+        /**
+         * True when every non-blank amount and fee could be read, so both totals cover the order.
+         */
+        public boolean isMoneyComplete() {
+            return unreadableAmounts == 0 && unreadableMerchantFees == 0;
+        }
+        /**
+         * The number of entries whose status text equals the given one, or 0 if none do.
+         */
+        public int getStatusCount(String tradeStatus) {
+            Integer count = statusCounts.get(tradeStatus);
+            return count == null ? 0 : count;
+        }
+        /**
+         * Counts per status in the order the statuses were first seen; the map cannot be changed.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            return statusCounts;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
